Whether cell info can be read is decided once, when listening begins, and never looked at again. If the user grants access afterwards, cell-info callbacks are never requested and signal-strength updates do not fetch cell data until listening is stopped and started again. Make the watcher notice while it runs that this access has been gained or lost, and adjust what it subscribes to. It should notice no later than the next service-state or signal-strength update. Nothing should be subscribed again once listening has stopped, and metrics should behave as today when access does not change.

The need comes from one assignment in beginListening. It stores the result of CellularPlugin.canReadCellInfo in cellInfoEnabled, and that stored answer then decides two things: whether LISTEN_CELL_INFO goes into the mask given to telephonyManager.listen, and whether handleSignalStrength follows each signal update with handleCellInfo(null). The comment in handleSignalStrength says plainly that it uses the flag captured in beginListening, so nothing in that path asks the question afresh while the flag is false.

That is a poor fit for something that can change in the middle of a run. A user can grant a permission while the process keeps going, and a diagnostics component probably starts listening before the user has answered. In that order the flag is false for the whole session. Signal updates keep arriving and generators keep publishing, but the cell-info side stays silent until someone stops and restarts the watcher.

Take a start without access, and suppose the generators ask for no events of their own. The mask is service state plus signal strengths, which prints as 101 in hex. Access is then granted and a signal update arrives. Under the present lines the flag is still false, so handleCellInfo(null) is skipped and the subscription remains 101. With the new behaviour the same update sees that the answer has moved from false to true, listens again with 501, which includes cell info, and then goes on to handleCellInfo(null) in that very update.

The opposite direction matters less but should be handled too. If access disappears while the flag is true, today each signal update still enters handleCellInfo, which rechecks the permission before it queries, and the cell-info subscription stays in place. I want the next update to return to the 101 mask and skip the call. I do not clear cell values the generators already hold, because the request is about what is subscribed, and wiping metrics would be a separate decision.

For the trigger I use the callbacks the watcher already receives. Service state and signal strengths are requested in every case, with or without cell-info access, so one of them is available to notice a grant. A timer would add wakeups and a lifecycle of its own. A new entry point for the owner to call would do nothing until some other class used it. The cost of my choice is that a grant is noticed at the next update and not at the instant it happens, which I think is acceptable for radio metrics that are driven by those updates anyway.

I could have called the permission check directly in handleSignalStrength and left the mask alone. That would restore the extra read after a signal change, but cell-info callbacks would still never be requested, so half of the gap would remain. Requesting LISTEN_CELL_INFO unconditionally is no better: the present code deliberately withholds it when cell info cannot be read, and some platform versions reject such a request with an exception. Repeating the listen call with a mask that matches the current answer closes both halves.

To repeat the call I need the events the generators asked for, which today live only in the local variable enabled. I keep that union in a field when listening begins and do not ask the generators again. A refresh should alter only the cell-info part, and walking the generators a second time would invite repeating their setup, such as registering query callbacks or sending an initial publish, which belongs to the start alone. The mask itself is put together in one helper used by both the start and the refresh, so the two cannot drift apart.

Calling listen again with the same listener object replaces its earlier event set, so I do not have to send LISTEN_NONE first. The platform normally answers a registration with the current states, so one change of access may bring an additional round of service-state and signal callbacks, with the publishing that goes with them. That cannot run in a circle, because by then the stored flag equals the fresh answer and the comparison finds nothing to do. When access never changes, listen is called exactly once per start, as now.

Stopping is where a naive version would go wrong. Callbacks are delivered through a message queue, so an update queued just before endListening may still run after it. If that late update noticed changed access and called listen, the watcher would be subscribed again with nobody left to stop it. I therefore track whether listening is active, clear that state when it ends, and have the refresh leave the subscription alone whenever it is clear. In that case it hands back the last known answer, so a late signal update makes the same choice about fetching cell info that it makes today.

A plain boolean is not quite enough if the start and stop calls come from a different thread than the callbacks, which I cannot rule out from this code. A refresh could see listening as active, lose the processor while endListening sends LISTEN_NONE, and then register after it. A small lock around the three places that call listen removes that window. It is held only for the permission check and the registration, never while generators are updated, reset or published, so it does not put their work under a new lock.

There is a question of order inside the refresh: I register first and store the new answer afterwards. If listen throws, the stored flag still describes the subscription that is actually in force, and a later update tries again. Similarly, beginListening marks itself active only after its own listen call has returned. endListening keeps its null check on telephonyManager, because stopping without a manager is tolerated there today.

In the service-state callback I make the check before the loop over the generators. The position has no effect on what the loop does with the state it was given, and it means that access granted during a stretch with no signal updates is still picked up. I do not fetch cell info from that path myself. The new subscription should bring the current list through the ordinary callback, and the next signal update fetches it in any case.

Some comments stop being true and have to move with the code. The one on cellInfoEnabled says it is set in beginListening, the one in handleSignalStrength speaks of a captured flag, and the one above the mask says further events are added just below it. The summary at the top of the file should also mention the repeated check, since it describes when listen is called. In endListening I also want the wording to say that no new callbacks are sent, because a queued one may still arrive.

Tests should use a fake or mocked TelephonyManager and control the answer of canReadCellInfo. The central case starts without access, grants it, delivers one signal update, and expects a second listen call that includes LISTEN_CELL_INFO along with the events the generators requested, plus a cell-info read. The other cases are losing access, several updates with no change, which must leave a single listen call, and a signal update delivered after endListening with changed access, after which LISTEN_NONE must still be the last mask sent.

@@ -2,9 +2,11 @@
  * Listens to telephony callbacks and passes each one to a set of metric generators, asking each to
  * publish after every update. beginListening gives each generator the TelephonyManager, either
  * registers its query callback or publishes it at once, and merges their event masks into a single
- * listen call. endListening undoes this and resets every generator. A signal-strength update also
- * pulls a fresh cell-info list when cell info can be read, so cell data refreshes even without a
- * cell-info callback.
+ * listen call. endListening undoes this and resets every generator. While listening, each service
+ * state and signal-strength update also checks whether cell info can be read; when the answer has
+ * changed, the listen call is repeated with a matching mask, so access gained or lost later takes
+ * effect without a restart. A signal-strength update also pulls a fresh cell-info list when cell
+ * info can be read, so cell data refreshes even without a cell-info callback.
  */
 package com.att.brightdiagnostics.cellular;
 
@@ -42,10 +44,25 @@
      */
     private final Set<CellMetricGenerator> generators = new HashSet<>();
     /**
-     * Set in beginListening from the cell-info permission check; it gates the extra cell-info read
-     * after each signal-strength change.
+     * Guards the three fields below together with the listen calls that depend on them, so that a
+     * refresh from a callback cannot register the listener again behind endListening.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Result of the last cell-info permission check, made in beginListening and repeated by
+     * refreshCellInfoAccess. It tells whether cell-info callbacks are part of the current
+     * subscription and gates the extra cell-info read after each signal-strength change.
      */
     private boolean cellInfoEnabled = false;
+    /**
+     * Union of the events the generators asked for in beginListening, kept so that the listen call
+     * can be repeated without setting the generators up again.
+     */
+    private int generatorEvents = 0;
+    /**
+     * True from the listen call in beginListening until endListening.
+     */
+    private boolean listening = false;
 
     RadioWatcher(Context context, PluginEventListener listener) {
         this.context = context;
@@ -77,6 +94,9 @@
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
             Log.d(mLogTag, "RadioWatcher onServiceStateChanged called");
+            // Service state is always subscribed, so access granted later is noticed here even
+            // while no signal updates arrive.
+            refreshCellInfoAccess();
 
             for (CellMetricGenerator cmg : generators) {
                 // GS47 and GS6E take the service state; the other metrics are only reset
@@ -116,9 +136,9 @@
             cmg.updateSignalStrength(signalStrength);
             cmg.publish();
         }
-        // Uses the flag captured in beginListening; handleCellInfo still rechecks the permission
-        // before it queries.
-        if (cellInfoEnabled) {
+        // The access is checked again on every update, so a grant after beginListening counts from
+        // the next signal change on; handleCellInfo still rechecks the permission before it queries.
+        if (refreshCellInfoAccess()) {
             handleCellInfo(null);
         }
     }
@@ -140,6 +160,51 @@
                 cmg.publish();
             }
         }
+    }
+
+    /**
+     * Checks again whether cell info can be read and, when the answer differs from the last one,
+     * repeats the listen call so that cell-info callbacks are added or dropped to match. The
+     * generators are not touched; they keep the cell data they already have.
+     *
+     * @return whether cell info can be read; once listening has stopped, the last known answer
+     */
+    private boolean refreshCellInfoAccess() {
+        synchronized (registrationLock) {
+            // A callback that was already queued can still run after endListening; it must not
+            // subscribe the listener again.
+            if (!listening) {
+                return cellInfoEnabled;
+            }
+
+            boolean readable = CellularPlugin.canReadCellInfo(context);
+            if (readable != cellInfoEnabled) {
+                Log.d(mLogTag, "RadioWatcher cell info access changed to " + readable);
+                // Stored only after registering, so the flag always describes the subscription
+                // that is in force.
+                registerListener(readable);
+                cellInfoEnabled = readable;
+            }
+            return cellInfoEnabled;
+        }
+    }
+
+    /**
+     * Subscribes the listener, replacing any events it was subscribed to before. Must be called
+     * with registrationLock held.
+     */
+    private void registerListener(boolean withCellInfo) {
+        // Service state and signal strengths are always requested; cell-info callbacks are added
+        // only when cell info can be read.
+        int events = generatorEvents
+                | PhoneStateListener.LISTEN_SERVICE_STATE
+                | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS;
+        if (withCellInfo) {
+            events |= PhoneStateListener.LISTEN_CELL_INFO;
+        }
+
+        Log.d(mLogTag, "RadioWatcher listener registering " + Integer.toHexString(events));
+        telephonyManager.listen(listener, events);
     }
 
     @Override
@@ -158,28 +223,28 @@
                 cmg.publish();
             }
             // Each generator's requested events are ORed in, so the final mask is the union of
-            // every request plus the events added below.
+            // every request plus the events added by registerListener.
             enabled |= cmg.getListenEvents();
         }
 
-        cellInfoEnabled = CellularPlugin.canReadCellInfo(context);
-        // Service state and signal strengths are always requested; cell-info callbacks are added
-        // only when cell info can be read.
-        enabled |= cellInfoEnabled ?
-                (PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-                        | PhoneStateListener.LISTEN_CELL_INFO)
-                : (PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-
-        Log.d(mLogTag, "RadioWatcher listener registering " + Integer.toHexString(enabled));
-        telephonyManager.listen(listener, enabled);
+        synchronized (registrationLock) {
+            generatorEvents = enabled;
+            cellInfoEnabled = CellularPlugin.canReadCellInfo(context);
+            registerListener(cellInfoEnabled);
+            listening = true;
+        }
     }
 
     @Override
     protected void endListening() {
-        if (telephonyManager != null) {
-            // LISTEN_NONE drops every subscription of this listener, so no callbacks arrive while
-            // the generators are reset below.
-            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        synchronized (registrationLock) {
+            // From here on refreshCellInfoAccess leaves the subscription alone.
+            listening = false;
+            if (telephonyManager != null) {
+                // LISTEN_NONE drops every subscription of this listener, so no new callbacks are
+                // sent while the generators are reset below.
+                telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+            }
         }
 
         for (CellMetricGenerator cmg : generators) {
